An in-progress job whose start time was never really set can still arrive with a default date such as 0001-01-01 or 1970-01-01. The queue card takes that as a genuine start and measures decades or centuries of elapsed time, so it can look badly overdue. Such dates should count as no known start, leaving the card in its normal status colours. Genuine start times must behave as before.

The start string goes through parseTimestamp, then toInstant and toEpochMilli, and whatever comes out is remembered as startEpochMillis. The only starts that end up null are those that are null or do not parse, and the comment there says a null leaves the zone undetermined. A default date is neither: it is well formed, so it becomes an ordinary number and the timing zone is worked out from it. The elapsed time is then at least half a century, which is probably beyond any over threshold in use, so the card most likely shows the over colours for a job whose start nobody recorded.

The cause is that "parses" is treated as "is a real start". I want to settle that where the string becomes millis, because a null already carries the right meaning from there on. Checking for an absurdly large elapsed time instead would put the test on the ticking side and need an upper limit on job length, and a job left open for weeks is truly over and should say so. Changing parseTimestamp is also wrong: other screens probably use it, and an old date is a valid timestamp in general. It just cannot be the start of a job on this queue.

The floor needs some care. Comparing with zero would catch epoch midnight in UTC, but the same midnight written with an offset west of UTC lands a few hours after the epoch and would slip through. One day past the epoch, 86400000 millis, covers every offset, and no genuine job started that early. The comparison keeps a start exactly at the floor and rejects anything below it.

With 0001-01-01T00:00:00Z, assuming parseTimestamp accepts that form, the present lines give -62135596800000 and the zone is measured from there; the new lines give null. With 1970-01-01T00:00:00-08:00 the present value is 28800000, which is positive yet still under the floor, so it becomes null as well. A real start such as 2024-05-01T00:00:00Z gives 1714521600000 both before and after, so its card is timed exactly as it is today. A start in the future is a separate question and I leave it alone, since rejecting it would depend on the clock and not on the string.

I put the conversion in a plain function outside the composable so that it can be tested without a Compose runtime; remember still wraps it with the same startTime key, so parsing still happens only when the string changes. Tests should pin null for a null string, for garbage, for both default dates and for epoch midnight at a western offset, and the unchanged millis for a present-day start. The comment beside the remembered value lists which starts yield null, so it has to mention placeholder dates too, and the composable's own documentation should state the rule.

@@ -62,8 +62,28 @@
 }
 
 /**
+ * Starts earlier than this are placeholders rather than real job starts. The floor sits one day
+ * past the Unix epoch so that an epoch midnight written in any zone offset still falls below it.
+ */
+private const val EARLIEST_REAL_START_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * Resolves a job's raw [startTime] to epoch millis, or null when it names no usable start:
+ *
+ * - A null or unparseable string has no start to measure from.
+ * - A date below [EARLIEST_REAL_START_MILLIS], such as `0001-01-01` or `1970-01-01`, is taken as
+ *   an unset field carrying a default value.
+ */
+internal fun cardStartEpochMillis(startTime: String?): Long? =
+    parseTimestamp(startTime)?.toInstant()?.toEpochMilli()
+        ?.takeIf { it >= EARLIEST_REAL_START_MILLIS }
+
+/**
  * Reactive counterpart to [jobCardStyle]: derives the row's timing zone straight from Compose
  * state, so a card only recomposes when its resolved style actually changes.
+ *
+ * A [startTime] that [cardStartEpochMillis] cannot resolve leaves the card on its fixed status
+ * colours.
  */
 @Composable
 fun rememberJobCardStyle(
@@ -72,10 +92,10 @@
     thresholds: TimingThresholds,
     ticker: ElapsedTicker,
 ): JobCardStyle {
-    // Parsing runs only when the start string changes, not on every tick; an unparseable or null
-    // start yields null, which later leaves the zone undetermined.
+    // Parsing runs only when the start string changes, not on every tick; a null, unparseable or
+    // placeholder start yields null, which later leaves the zone undetermined.
     val startEpochMillis = remember(startTime) {
-        parseTimestamp(startTime)?.toInstant()?.toEpochMilli()
+        cardStartEpochMillis(startTime)
     }
     // Keys include the ticker so a new anchor pair rebuilds the derived state; the elapsed clock
     // inside it is read as state and needs no key.
